On the hot-expert grid, a doctor who has just been followed or unfollowed can flip back to the old state when a reload that was already under way finishes. The confirmation toast has appeared, yet the card contradicts it and stays wrong until the next load. Overlapping reloads have a similar problem: if the older one answers last, its outdated list replaces the newer one. The grid should keep every follow change the server has confirmed and never go back to an older list. Loads started after a change should still show whatever the server returns.

The grid has two writers that know nothing of each other. One is getData, whose OnResponse assigns whatever the server returned to list and calls initAdapter. The other is the pair of success callbacks in collectEvent, which walk list, set isExpert to 2 after a follow or 1 after an unfollow, and redraw the matching rows. Both work on the same field, and neither asks whether the other has moved on since its own request was sent.

The cause is that a load's response describes the moment the server answered it, not the moment it reaches the screen. A follow can be confirmed in between. The callback then patches the entries of the current list, and a little later the load replaces that list with fresh beans that carry the old flag. The patch is lost because it lived only in the objects that were just thrown away.

Take a doctor with id 7 and isExpert 1. The first load is shown, a second load starts and the server prepares its answer with flag 1. The user follows doctor 7 and the confirmation arrives, so the entry goes to 2 and the row is redrawn. Then the second response lands. With the present lines list becomes the new one, doctor 7 is back at 1, and the card again offers what the user has already done. With the new lines the confirmed change is remembered with value 2 against load 2, the response for load 2 passes through applyFlagChanges, and the entry is 2 before the adapter is built.

The same blind assignment hurts when two loads overlap. Suppose loads 4 and 5 are both out and 5 answers first. Today its list is displayed, and when 4 answers its older list simply takes over. Numbering the loads settles this: after 5 is shown, shownLoad is 5, and the response for 4 fails the check because 4 is less than 5, so it returns before touching list.

I consider accepting only the response of the newest load started, which is the more familiar form of this check. It has a cost here, because Faill in getData is empty. If load 4 succeeds while 5 is still out and 5 then fails, the strict rule discards the good answer and leaves the user with nothing new, where today they get load 4's list. Comparing with the last load shown keeps that case: 4 is displayed when it arrives first, and 5 replaces it if it succeeds.

Another option is to start a fresh load after every confirmed follow. That means another request for each tap, it rebuilds the adapter where a single row redraw is enough now, and it still leaves a gap in which the older response can be displayed. Keeping the confirmed value on the client is cheaper and has no such gap, so I prefer it.

A remembered value must not live forever, though, or it would mask a later change made elsewhere, for instance on another device. That is why each change carries the value of startedLoad at the time of confirmation. A load numbered at or below it was requested before the confirmation came back, so its answer may lack the change and the remembered flag wins. A load with a higher number was requested afterwards, so the server's own value stands. In the example, load 3 compares 3 with 2, the condition is false, and doctor 7 shows whatever the response says.

The equality matters in that comparison. When a change is confirmed while load 2 is the newest, load 2 is exactly the one at risk, so the test has to be less than or equal. If load 2 has already been shown at that point, nothing goes wrong either: the entry is patched directly, and the next load has number 3. The map is keyed by doctor id, so following and then unfollowing the same doctor leaves only the last confirmed value, and its size is bounded by the number of doctors the user has touched.

There is one trap in the existing order of steps. Both callbacks return early when list is null or empty, and that return comes before anything is stored. Recording therefore has to come first, so that a change confirmed while the current list is empty still reaches a load that is under way. The two loops differ only in the value they write, so both callbacks now go through one method, changeFlag, which records and then patches. That way the follow and unfollow sides cannot drift apart, and a doctor listed twice still gets both rows updated.

The bookkeeping belongs to the fragment instance. The home screen creates several of these fragments, one with id 0 and others with department ids, and each has its own list and its own loads, so separate counters are right. A change made on one tab does not travel to another tab through this state, and I am not trying to make it do so. The callbacks touch views, so they are probably delivered on the main thread already, and I add no locking.

Callers notice nothing in the signatures, and the toasts and the requests sent remain as they are. What does change is that a late response for an older load no longer rebuilds the grid. The class comment and the comment on initAdapter both speak of every successful load, which stops being accurate, so they need new wording, as does the remark above the assignment to list.

A test should hold responses back and release them in a chosen order. It should pin that a follow confirmed during a load leaves the flag at 2 once that load lands, that an unfollow leaves it at 1, and that a load started after the confirmation shows the server's flag untouched. It should also check that an older response after a newer one leaves list alone, and that an older response arriving first is still displayed. A confirmation that arrives while list is empty deserves its own case, since the early return makes it easy to break.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of hot experts for one hospital id, fetched over HTTP, and lets the user
  * open a doctor's detail screen or follow and unfollow a doctor from a card. injectFragment reads
  * the id from the arguments built by newInstance, binds the RecyclerView and starts the first
- * load. Each successful response replaces the shared list and rebuilds the adapter through
- * initAdapter. Follow and unfollow callbacks patch the isExpert flag of matching entries in that
- * same list and redraw only those rows, while event-bus refresh messages repeat the load.
+ * load. Each successful response, unless a later load is already shown, replaces the shared list
+ * and rebuilds the adapter through initAdapter. Follow and unfollow callbacks patch the isExpert
+ * flag of matching entries in that same list and redraw only those rows; a load that was under way
+ * at that moment gets the same flags when it arrives. Event-bus refresh messages repeat the load.
  */
 package com.ixrarel.user.business.home;
 
@@ -32,7 +33,9 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页——医生
@@ -52,13 +55,36 @@
 
     List<HotExpertBean> list;
 
+    // Loads are numbered from 1 as they start; shownLoad is the one whose response is in list.
+    private int startedLoad;
+    private int shownLoad;
+
+    // Last confirmed follow change per doctor id.
+    private final Map<Long, FlagChange> flagChanges = new HashMap<>();
+
+    private static class FlagChange {
+        final long isExpert;
+        // Newest load at the time of the change; this load and earlier ones may lack it.
+        final int load;
+
+        FlagChange(long isExpert, int load) {
+            this.isExpert = isExpert;
+            this.load = load;
+        }
+    }
+
     private void getData() {
+        final int load = ++startedLoad;
         HttpConnection.getInstance().Post(activity, NetAdapter.DATA.getHotExpertHospital(id), new HttpConnection.NetWorkCall() {
             @Override
             public void OnResponse(BaseHttpBean response, String from) {
+                // A later load has answered first, so this list is out of date.
+                if (load < shownLoad) return;
+                shownLoad = load;
                 // Replaces the previous list; the click and follow handlers read this field, so
-                // they always index the latest load.
+                // they always index the load that is shown.
                 list = response.getList(HotExpertBean.class);
+                applyFlagChanges(load);
                 initAdapter();
             }
 
@@ -70,7 +96,23 @@
     }
 
     /**
-     * Called after every successful load, so each refresh builds a new adapter with its own footer;
+     * Puts follow changes confirmed while the given load was under way into its list.
+     */
+    private void applyFlagChanges(int load) {
+        if (list == null)
+            return;
+        for (HotExpertBean bean : list) {
+            long doctorId = bean.getId();
+            FlagChange change = flagChanges.get(doctorId);
+            // A load started after the change keeps the server's own value.
+            if (change != null && load <= change.load) {
+                bean.setIsExpert(change.isExpert);
+            }
+        }
+    }
+
+    /**
+     * Called after every load that is shown, so each one builds a new adapter with its own footer;
      * the item decoration is added once, when the view is bound.
      */
     private void initAdapter() {
@@ -121,17 +163,7 @@
                 @Override
                 public void OnResponse(BaseHttpBean response, String from) {
                     DialogUtil.toast(getActivity(), "关注成功！");
-                    if (list == null || list.size() <= 0)
-                        return;
-                    for (int i = 0; i < list.size(); i++) {
-                        // Every entry with the matching id is flagged 2 and redrawn, so a doctor
-                        // listed twice updates in both rows; a null or empty list returns before
-                        // the loop.
-                        if (list.get(i).getId() == id) {
-                            list.get(i).setIsExpert(2L);
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
+                    changeFlag(id, 2L);
                 }
             });
         } else {
@@ -144,20 +176,28 @@
                 @Override
                 public void OnResponse(BaseHttpBean response, String from) {
                     DialogUtil.toast(getActivity(), "已取消关注！");
-                    if (list == null || list.size() <= 0)
-                        return;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getId() == id) {
-                            // Unfollowing sets the flag to 1, the same value collectEvent treats
-                            // as a follow request.
-                            list.get(i).setIsExpert(1L);
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
+                    // Unfollowing sets the flag to 1, the same value collectEvent treats
+                    // as a follow request.
+                    changeFlag(id, 1L);
                 }
             });
         }
 
+    }
+
+    private void changeFlag(long doctorId, long isExpert) {
+        // Recorded even when list is empty, because a load under way may still bring this doctor.
+        flagChanges.put(doctorId, new FlagChange(isExpert, startedLoad));
+        if (list == null || list.size() <= 0)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            // Every entry with the matching id is redrawn, so a doctor listed twice updates in
+            // both rows.
+            if (list.get(i).getId() == doctorId) {
+                list.get(i).setIsExpert(isExpert);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
